The statistics refresh loop is tied to the fragment's lifetime rather than to its view's. When the view is torn down but the fragment survives, for example on the back stack, the loop keeps updating detached views. When the view comes back, a second loop starts and refreshes run twice per second. Only one loop should run, and only while the view exists.

At present `onCreateView` fills the fields, calls `refreshStats()` once and posts `refreshTask` with a delay of 1000. Because `SpeedTestRefresher` reposts itself, the only thing that ends the chain is `speedHandler.removeCallbacks(refreshTask)` in `onDestroy`. Fragments can lose their view without being destroyed. `PlayerActivity` probably shows fragments through transactions that may keep this one on the back stack. In that case `onDestroyView` runs and `onDestroy` does not, so `refreshStats()` keeps writing into `TextView`s that are no longer on screen.

When the fragment returns, `onCreateView` runs again. It reassigns the seven view fields and posts `refreshTask` a second time while the first chain is still pending. The handler then holds two queued runs of the same runnable, and each reposts itself. Returning once gives two refreshes per second, and returning twice gives three.

The loop belongs to the view, so I stop it in a new `onDestroyView` override. I also drop any pending run in `onCreateView` just before posting, so at most one chain exists even if some path skips `onDestroyView`. I could instead start and stop the loop in `onResume` and `onPause`, which are already overridden but empty. That would change when the fields update, for example while the fragment is visible but paused, and that is more than this fix needs. I keep the removal in `onDestroy` as a harmless final stop and reword its comment. I also correct the header comment, which currently says the loop runs until `onDestroy`.

`removeCallbacks` removes every queued instance of the runnable, and everything runs on the same looper. So once it returns, no refresh can sneak in before the new post. A test should replace the fragment with back-stack retention, pop it back, advance the looper by 1000 ms, and check that `refreshStats` runs exactly once. It should also check that no call happens while the view is destroyed. Today that scenario gives two calls per second after the return. With the change it gives one, and none while the view is away.

@@ -1,7 +1,8 @@
 /*
  * Shows live playback statistics from PlayerManager. The fields are filled once when the view is
  * created. SpeedTestRefresher then calls refreshStats every 1000 ms on speedHandler and reposts
- * itself until onDestroy removes it. The cancel button asks PlayerActivity to show the control
+ * itself until onDestroyView removes it, so the loop only runs while the view exists and a new
+ * view starts a single new loop. The cancel button asks PlayerActivity to show the control
  * fragment again.
  */
 package cn.drarito.mobile.tv.playback;
@@ -93,15 +94,27 @@
         // Filling the fields immediately keeps them from staying empty during the first second.
         refreshStats();
         // Starts the refresh loop. All views are assigned above, so the first run finds them set.
+        // Any run still pending from an earlier view is dropped first so that only one chain of
+        // refreshes is ever active.
+        speedHandler.removeCallbacks(refreshTask);
         speedHandler.postDelayed(refreshTask, 1000);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The refresher reposts itself and writes to the views of this layout, so it has to stop
+        // as soon as the views go away. The fragment itself may live on, for example on the back
+        // stack, and a new view starts a fresh loop in onCreateView.
+        speedHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The refresher reposts itself, so without this removal it would keep calling refreshStats
-        // after the fragment is destroyed.
+        // Normally onDestroyView has already stopped the loop; removing again is harmless and
+        // guarantees no refresh outlives the fragment.
         speedHandler.removeCallbacks(refreshTask);
         System.out.println("SpeedTestFragment onDestroy");
     }
